The poster flow test does not prove that saving a poster uploads that poster. It takes whatever entry is last in the stub server's upload list, so a poster sent twice, or sent while the words are still being typed, goes unnoticed. With no upload at all it stops on an index error and never says what is missing. An empty poster also passes, because its recorded size matches the nothing that is served. The test should fail clearly in each of these cases, keep every check it has now, and leave no connection open.

The purpose of this test, by its own header, is that saving uploads the poster and that the recommend screen then shows that upload. The weak link is how it finds the upload. After the save it reads the entry at `uploads.size() - 1` and its comment calls that entry the poster just saved. Nothing checks that claim. The last entry is only the last entry, and the lines never establish how many there were before the save or how many the save added.

Two examples show what slips through. Suppose the list is empty after sign-in and the save sends the poster twice. The size is then 2, the present lines read index 1, find the field `input`, and carry on as if all were well. Suppose instead the save sends nothing. The size is 0, the index is -1, and the test dies with an index exception, which says nothing about a missing upload. If an earlier entry did exist, the test would pick that one up and leave it to later checks, such as the URL comparison, to object.

So I count the entries right after `signIn()` and compare against that number. With a starting count of 0, a correct save gives 1 and the poster is the entry at index 0. A double send gives 2 against an expected 1, and no send gives 0 against 1. Both now fail on an assertion with a message. I prefer a relative count to asserting a bare 1, because sign-in and the stub server's starting state belong to the shared test setup, and this test has no reason to depend on the list starting empty.

Taking the entry at `uploadsBefore` rather than at the end relies on the server appending new entries at the tail. The present comment about the newest entry already relies on the same thing, so no new assumption comes in. Once the count is known to be exactly one higher, both indexes point at the same entry. Using the starting count simply makes the connection to this save readable.

The count also has to be checked just before the save button is pressed. Without that, a text editor that uploads while the words are being typed and then skips the upload on save would still end with one new entry and look correct. Checking after the typed words have appeared in `tv_content` and before `tv_next` is clicked pins the upload to the save itself. I see no reason for the screens to send anything earlier, and if one does, that is precisely what this test should report.

There is a second window after the save. The test settles for another 1000 before it looks at the carousel again, and a repeated send in that time would go unseen if I only counted once. I therefore repeat the count after that wait. The first count stays directly after the save, before the list is indexed, so that a missing upload gives the clear message rather than the exception.

The last assertion compares the recorded size with the number of bytes served, and equality alone is too weak. For an empty poster the recorded size is 0 and the server serves 0 bytes, so the comparison holds and the test passes for a poster without any content. Under the new lines the length must be above zero first, and the size comparison follows unchanged in meaning. For a poster of 2048 bytes both checks hold, as the single one does today. I considered checking for an image signature or decoding the bytes, but what a bitmap compresses to under Robolectric depends on its graphics mode, so that would probably test the environment more than the app.

That same line opens a stream from a URL and never closes it. A small private helper that reads everything inside a try-with-resources block settles this and leaves the test body with just the byte array to check. It lets an `IOException` through, which the test method already permits with `throws Exception`. The types it needs become ordinary imports, and the map type, so far written out with its package, joins them.

The header also has to follow, since it describes what the flow proves: it should say that nothing is sent before saving, that saving sends the poster once, and that the served bytes are not empty. All the existing checks remain, including the `input` field, the two carousel items and the URL in the image request. What still has to be confirmed by running it is that the poster drawn in the test environment really compresses to a non-empty body; I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Walks the recommend-a-friend poster flow. The recommend screen shows the account number and the
  * reward, and its first carousel item opens the picture editor. There an album picture is picked,
- * then a built-in one, and the text editor replaces the default words before saving. Saving
- * uploads the poster to the stub server. The carousel then holds two items, and the second item's
- * image request must use the upload URL, whose served bytes match the recorded size.
+ * then a built-in one, and the text editor replaces the default words before saving. Nothing is
+ * sent until then; saving uploads the poster to the stub server exactly once. The carousel then
+ * holds two items, and the second item's image request must use the upload URL, whose served
+ * bytes are not empty and match the recorded size.
  */
 package com.tordezo.student.web;
 
@@ -20,6 +21,11 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +35,8 @@
     @Test
     public void makeAPosterWithOwnWordsUploadsItAndTheRecommendScreenShowsIt() throws Exception {
         signIn();
+        // Uploads are counted from here, so the test does not rely on the list starting empty.
+        int uploadsBefore = server.state().uploads.size();
         open(RecommendActivity.class);
         assertEquals("13800000001", await("tv_regNum", "13800000001"));
         assertEquals("2", text("tv_defaultReward"));
@@ -61,14 +69,23 @@
         // characters.
         assertEquals("15/30", text("tv_text_num"));
         assertEquals("Come and learn!", text("tv_content"));
+        // Picking pictures and typing words stay on the phone; only saving may send the poster.
+        assertEquals("nothing may be uploaded before saving",
+                uploadsBefore, server.state().uploads.size());
         phone.click("tv_next");
         phone.settle(1500);
         assertTrue(phone.screen().contains("toast: 海报已保存到相册"));
         assertTrue(phone.current() instanceof RecommendActivity);
-        // The newest entry in the upload list is the poster just saved.
-        java.util.Map<String, Object> upload = server.state().uploads.get(server.state().uploads.size() - 1);
+        // Saving adds exactly one entry, so the first one past the earlier count is the poster
+        // just saved.
+        assertEquals("saving must upload the poster once",
+                uploadsBefore + 1, server.state().uploads.size());
+        Map<String, Object> upload = server.state().uploads.get(uploadsBefore);
         assertEquals("input", upload.get("field"));
         phone.settle(1000);
+        // Showing the recommend screen again must not send the poster a second time.
+        assertEquals("the poster must not be uploaded again",
+                uploadsBefore + 1, server.state().uploads.size());
         carousel = (RecyclerView) phone.find("recyclerView");
         assertEquals(2, carousel.getAdapter().getItemCount());
         // The carousel opens on the new item: the uploaded poster, which the server serves back.
@@ -77,6 +94,17 @@
         // Glide stores its request target in the view's tag under glide_custom_view_target_tag;
         // the target's model field, read by reflection, is the URL it loads.
         assertEquals(upload.get("url"), org.robolectric.util.ReflectionHelpers.getField(picture, "model"));
-        assertEquals(upload.get("size"), new java.net.URL((String) upload.get("url")).openStream().readAllBytes().length);
+        // An empty poster would still match its own recorded size, so check for content first.
+        byte[] poster = servedBytes((String) upload.get("url"));
+        assertTrue("the served poster must not be empty", poster.length > 0);
+        assertEquals("the served poster must have the recorded size",
+                upload.get("size"), poster.length);
+    }
+
+    /** Reads everything served at the given URL and closes the stream afterwards. */
+    private static byte[] servedBytes(String url) throws IOException {
+        try (InputStream body = new URL(url).openStream()) {
+            return body.readAllBytes();
+        }
     }
 }
